The history screen tests pin down too little. Only the middle row is checked, and a tap on Gate checks that Gate is now first and that three records remain, but not where Shop and Yard end up. Nothing covers a tap on the record that is already first. The delete path is only tried on the middle record, and the static record list is never checked after a delete. I want every row and the full resulting order checked after a tap. I also want deletes at both ends of the list covered, so reordering or off-by-one slips in the activity are caught.

The setup puts three records into StreamData.myHistoryRecList, Shop, Yard and Gate, and writes an empty History.xml first. Then it launches the activity and grabs the ListView by R.id.historylist. The first test populates the list, reads the title and address of row 1 only, taps row 2 and asserts three things. The screen is finishing, Gate is at index 0 of the static list and of the saved file, and the saved file still has three records. The second test builds an AdapterContextMenuInfo for position 1, sends menu item 0 through onContextItemSelected, and checks that the adapter holds two records and the file holds Shop and Gate.

Those checks leave real room for mistakes. After tapping Gate, an activity that leaves Gate, Shop, Yard passes. So does one that scrambles the rest into Gate, Yard, Shop. The comment claims the record was moved, not copied, but the count of three alone does not show that the others kept their relative order. Only one row's text is compared, so a row binding that shows the wrong record for positions 0 or 2 would go unnoticed. The delete test only ever hits position 1. An index slip of one would make position 1 delete Shop or Gate instead, and that would fail the current assertions. But a guard that refuses position 0, or a bound check that mishandles the last index, would never be exercised.

I want to compare whole orders rather than single elements. The cleanest way in this file's style is a small static helper that turns a List<Record> into the list of getSn values. Then one assertEquals against Arrays.asList gives a readable failure message showing the full order. Arrays is already imported and ArrayList too, so no new imports are needed. I thought about keeping the separate get(0) and size() assertions and adding more beside them. Comparing the full list is strictly stronger: it fails in every case the old lines fail and in more. So replacing the static-list and saved-file checks after the tap with full-order comparisons loosens nothing.

For the rows, I add a helper that takes a position and a view id and returns the row's text. The rows test then checks the adapter count and both fields of all three rows. It keeps the existing observation that the title starts with a space, so the expectations become " Shop", " Yard" and " Gate" with addresses 127.0.0.1 through 127.0.0.3.

The delete test builds an anonymous RoboMenuItem whose getMenuInfo returns the prepared info. That block is about eight lines, and I need it three times, so it goes into a deleteAt(position) helper. The helper passes the position as both position and id, as the current code does with 1, 1. The comment about item id 0 selecting delete moves with it. The existing delete test keeps its adapter count and its three checks on the saved records. It gains a check that the static list is also down to Shop and Gate. The class comment says the delete removes the record from both the list and the file. The activity probably keeps StreamData.myHistoryRecList in step, since the tap path saves from it, but that still has to be checked when the test first runs.

Two cases are new. The first taps position 0 when Shop is already current. Under a remove-then-insert-at-front approach the order should stay Shop, Yard, Gate in both the static list and the file, and the screen should still finish. That pins down that a no-op move neither duplicates Shop nor drops it. I populate the items before the click, as the existing test does, because the shadow's item click probably relies on child views being present.

The second new case deletes position 0 and then position 1. After the first delete the file should read Yard, Gate. After the second, Gate was at position 1, which is the last index of a two-element list, so only Yard remains. The adapter count, the static list and the file should then all agree on a single Yard. This single test covers both the front and the tail bounds. It also shows that the adapter is rebuilt between deletes, because the second delete reads position 1 against the shortened data.

As a worked example, take the tap on Gate. Today the assertions accept any order whose first element is Gate and whose saved size is 3. Afterwards only Gate, Shop, Yard passes, in both the static list and History.xml. For deleteAt(0) followed by deleteAt(1), the old test file has no equivalent. The new lines expect Yard, Gate after the first call and Yard alone after the second. A handler that ignored position 0 would leave Shop, Yard, Gate after the first call and fail immediately.

The class comment at the top describes what is checked. It says the rows are checked and deletes remove a record, so I rewrite it to say every row is checked. It should also say the other records keep their order after a move, a tap on the first record changes nothing, and deletes are tried at the first, middle and last positions. The setup, the saved() reader and the test method names that exist stay as they are. Nothing outside this test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the history screen against three records in StreamData.myHistoryRecList and a History.xml
- * file. It checks the rows shown and that a tap moves the chosen record to the front and saves the
- * list. It also checks that the context-menu delete removes a record from both the list and the
- * file.
+ * file. It checks every row shown and that a tap moves the chosen record to the front and saves the
+ * list, keeping the other records in their old order. A tap on the record already first keeps the
+ * order as it is. It also checks that the context-menu delete removes a record from both the list
+ * and the file, whether the record is first, in the middle or last.
  */
 package com.FenmeRa;
 
@@ -57,39 +58,85 @@
 		return ReadXML.ReadoutXML(new FileInputStream(StreamData.RecordXmlname));
 	}
 
+	private static List<String> names(List<Record> records) {
+		// The names in order, so a whole list can be compared in one assertion.
+		List<String> names = new ArrayList<String>();
+		for (Record record : records) {
+			names.add(record.getSn());
+		}
+		return names;
+	}
+
+	private String rowText(int position, int viewId) {
+		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
+	private void deleteAt(int position) {
+		// The menu info points at the given position; the item id 0 selects the delete action.
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		controller.get().onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+	}
+
 	@Test
 	public void rowsShowEachRecorderAndATapMakesItCurrent() throws Exception {
 		shadowOf(list).populateItems();
-		TextView title = (TextView) list.getChildAt(1).findViewById(R.id.ItemTitle);
-		TextView address = (TextView) list.getChildAt(1).findViewById(R.id.ItemIP);
-		// The title text starts with a space before the name.
-		assertEquals(" Yard", title.getText().toString());
-		assertEquals("127.0.0.2", address.getText().toString());
+		// Every record has a row, in list order. The title text starts with a space before the name.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(" Shop", rowText(0, R.id.ItemTitle));
+		assertEquals("127.0.0.1", rowText(0, R.id.ItemIP));
+		assertEquals(" Yard", rowText(1, R.id.ItemTitle));
+		assertEquals("127.0.0.2", rowText(1, R.id.ItemIP));
+		assertEquals(" Gate", rowText(2, R.id.ItemTitle));
+		assertEquals("127.0.0.3", rowText(2, R.id.ItemIP));
 
 		// Tapping Gate finishes the screen and puts Gate first in both the static list and the
-		// saved file. All three records remain, so the record was moved, not copied.
+		// saved file. All three records remain and the other two keep their old order behind it,
+		// so the record was moved, not copied.
 		shadowOf(list).performItemClick(2);
 		assertTrue(controller.get().isFinishing());
-		assertEquals("Gate", StreamData.myHistoryRecList.get(0).getSn());
-		assertEquals("Gate", saved().get(0).getSn());
-		assertEquals(3, saved().size());
+		assertEquals(Arrays.asList("Gate", "Shop", "Yard"), names(StreamData.myHistoryRecList));
+		assertEquals(Arrays.asList("Gate", "Shop", "Yard"), names(saved()));
+	}
+
+	@Test
+	public void tapOnTheFirstRecorderKeepsTheOrder() throws Exception {
+		shadowOf(list).populateItems();
+		// Shop is already first, so the tap finishes the screen and saves the same order.
+		shadowOf(list).performItemClick(0);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Arrays.asList("Shop", "Yard", "Gate"), names(StreamData.myHistoryRecList));
+		assertEquals(Arrays.asList("Shop", "Yard", "Gate"), names(saved()));
 	}
 
 	@Test
 	public void deleteRemovesTheRecordFromListAndFile() throws Exception {
-		// The menu info points at position 1, Yard; the item id 0 selects the delete action.
-		final AdapterView.AdapterContextMenuInfo yard = new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-		controller.get().onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return yard;
-			}
-		});
-		// Two records remain in the adapter and in the file, Shop and Gate in their old order.
+		// Position 1 is Yard.
+		deleteAt(1);
+		// Two records remain in the adapter, the static list and the file, Shop and Gate in their
+		// old order.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Shop", "Gate"), names(StreamData.myHistoryRecList));
 		List<Record> records = saved();
 		assertEquals(2, records.size());
 		assertEquals("Shop", records.get(0).getSn());
 		assertEquals("Gate", records.get(1).getSn());
 	}
+
+	@Test
+	public void deleteOfTheFirstAndLastRecordersLeavesTheMiddleOne() throws Exception {
+		// Position 0 is Shop, the first record.
+		deleteAt(0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Yard", "Gate"), names(saved()));
+		// Gate now sits at position 1, the end of the list.
+		deleteAt(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Yard"), names(StreamData.myHistoryRecList));
+		assertEquals(Arrays.asList("Yard"), names(saved()));
+	}
 }
